Deleting text around the cursor in an editable that holds atomic spans is one long method. It holds two mirrored surrogate-pair walks, one backward and one forward, with dead checks. Neither walk can be called or tested apart from the span deletion.

In plain char mode the end bound is found by adding the after-count to the cursor before clamping. A very large count therefore wraps to a negative end instead of reaching the end of the text.

The walks should be usable and testable on their own, and a huge after-count should simply reach the end of the text. Everything else should give the same results as today.

The span-aware delete first rejects a null editable, negative counts and any non-collapsed selection. It then works out a start and an end around the cursor. In code-point mode it walks backward over codePoints units and forward over afterCount units, treating a surrogate pair as one unit and failing with -1 on an unpaired half. In plain mode it subtracts and adds the counts and clamps to the text. The range is then widened to cover every overlapping AtomicSpan and deleted inside a batch edit.

The two walks take up most of the method. They mirror each other: one decrements start and waits for a high half after a low half, the other increments end and waits for a low half after a high half. Both are written as while loops that set a sentinel and break, so the reader has to follow each break back out to the shared "start == -1 || end == -1" check. They also carry checks that can never fire. max and max2 come from Math.max(count, 0), so the "max < 0" and "max2 < 0" tests are always false. And because the guard at the top already returned for negative counts, the Math.max itself does nothing inside this method.

The bigger cost is that the walks cannot be exercised alone. Checking the surrogate rules means building an Editable, setting a selection and attaching AtomicSpan instances, because with no span the method returns false whatever the walk produced. The walk results are exactly what a test wants to pin down. The span step is a separate concern layered on top.

There is also a real defect in the plain branch. end is computed as Math.min(selectionEnd + afterCount, editable.length()). The guard only rules out negative counts, so afterCount may be as large as Integer.MAX_VALUE. That is a natural way to say "everything after the cursor". With the cursor at 5 on text of length 8, the sum 5 + 2147483647 wraps to -2147483644, and Math.min keeps that negative value. getSpans is then queried with an end far below its start. What happens next depends on how the editable treats an inverted range. Probably it finds nothing and the method returns false. At best the range is only widened up to a span's end. Either way the caller does not get the deletion to the end of the text that it asked for. The start side cannot wrap the same way, because a non-negative cursor minus a non-negative count stays at or above -Integer.MAX_VALUE before Math.max clamps it.

My plan is to lift each side into its own static method taking a CharSequence, an offset, a count and the inCodePoints flag. Each returns a bound or -1. One method finds the start before the offset and the other the end after it, and each handles both modes. The delete method then makes two calls, keeps its existing -1 check, and goes on to the span widening unchanged. The branch on inCodePoints moves into the helpers, so the plain-mode arithmetic sits next to the code-point walk for the same side. Its example comment moves along with it.

I considered a single helper with a direction argument, since the walks are mirrors. But the mirror is not exact. The backward walk decrements before reading and checks start < 0, while the forward walk reads at end and increments after. A direction flag would turn every line into a conditional and make the surrogate rules harder to check than two plain loops. Two methods keep each loop as it reads today, with breaks turned into returns.

I also considered keeping the helpers private. That would tidy the method but would not make the walks testable without the span setup, which is half the point. They are pure functions of a CharSequence, so making them public is cheap, and they name nothing outside the file.

Being public, the helpers must be sensible for any input and not only what the delete method passes. So both check the offset against the text first and return -1 if it lies outside 0..length, in either mode. The old code-point branch already did this. For the delete method the offset comes from Selection, has already been checked against -1, and lies within the editable, so the extra check in plain mode never changes its result. A negative count is taken as zero via the existing Math.max, which makes a standalone call with a negative count return the offset itself. Inside the delete method the guard still rejects negative counts first, so that path is unreachable there.

For the overflow, the plain end becomes "max >= length - offset ? length : offset + max". Since offset is already known to be within 0..length, length - offset cannot overflow. When it is larger than max, offset + max is below length and cannot overflow either. For every input where the old sum did not wrap, the new value is identical. With the cursor at 5, length 8 and counts 10 and 10, start is still 0 and end is still 8. With afterCount Integer.MAX_VALUE at the same cursor, end is 8 rather than -2147483644. The method then finds spans over 0..8 or 5..8 as it would for any count reaching the end.

The code-point walks keep their results exactly. For "a😀" with the cursor at 3 and one code point, the backward walk sees the low half at index 2 and sets z. It meets the high half at index 1, brings max to 0 and returns 1, as the old loop left start at 1. For "😀b" with the cursor at 0 and one code point, the forward walk sets z2 at index 0, completes the pair at index 1 and returns 2. Running past either end still gives 0 or the length unless a half is waiting, in which case it gives -1. A high half met first going backward, or a low half met first going forward, still fails.

Around the calls, the span widening, the Math.max and Math.min clamps on min and min2, and the batch edit stay as they are. The method's signature and its false returns for a null editable, a negative count, a selection range or no selection stay too. The method comment and the class summary gain a mention that the bounds can be found on their own.

Tests for the helpers should cover the two surrogate examples above. They should also check that a lone high half before the cursor gives -1 on the start side and a lone low half after it gives -1 on the end side. An offset past the length should give -1 in both modes. A plain end count of Integer.MAX_VALUE should give the text length. A start count larger than the offset should give 0.

For the delete method, one test should confirm that a span at 2..7 still widens a 4..6 range to 2..7. Another should confirm that a huge after-count in plain mode now deletes through to the end of the text when a span lies after the cursor.

@@ -2,7 +2,8 @@
  * Bundles unrelated callbacks and helpers in one class; the int type code picks what zza and
  * construct return. Static helpers read a calendar item style's insets from theme attributes,
  * build and launch a configured request call, produce fixed settings that expire one hour after
- * creation, and delete text around a collapsed cursor widened to whole atomic spans. Instance
+ * creation, and delete text around a collapsed cursor widened to whole atomic spans, with the
+ * char or code-point bounds of such a deletion also available on their own. Instance
  * methods lazily create the shared profile manager, turn a JSON user object into the current
  * profile, and report elapsed realtime as the clock.
  */
@@ -156,6 +157,7 @@
     }
 
     // Deletes around the cursor and widens the range so that any span it touches is removed whole.
+    // The range comes from findDeleteStart and findDeleteEnd, which can also be called alone.
     public static boolean deleteSpanAround(input.EditorConnection connection, Editable editable, int codePoints, int afterCount, boolean inCodePoints) {
         int start,end;
         int spanStart, spanEnd;
@@ -170,101 +172,13 @@
         if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
             return false;
         }
-        // In code-point mode each walk below counts a surrogate pair as one unit and sets its
-        // bound to -1 on an unpaired half; otherwise the counts are plain chars clamped to the
-        // text bounds.
-        if (inCodePoints) {
-            int max = Math.max(codePoints, 0);
-            int length = editable.length();
-            if (selectionStart < 0 || length < selectionStart || max < 0) {
-                start = -1;
-            }
-            else {
-                start = selectionStart;
-                // set while the low half of a surrogate pair waits for its high half
-                boolean z = false;
-                // Walks backward: for "a😀" with the cursor at 3 and one code point, index 2 is a
-                // low half, so z is set; index 1 is its high half, so max reaches 0 and start is
-                // 1.
-                while (max != 0) {
-                    start--;
-                    // Running past the text's start stops at 0, unless a low half is still waiting
-                    // for its high half.
-                    if (start < 0) {
-                        start = z ? -1 : 0;
-                        break;
-                    }
-                    char charAt = editable.charAt(start);
-                    if (z) {
-                        if (!Character.isHighSurrogate(charAt)) {
-                            start = -1;
-                            break;
-                        }
-                        max--;
-                        z = false;
-                    }else if (!Character.isSurrogate(charAt)) {
-                        max--;
-                    }else {
-                        // A high half met first while walking backward has no low half after it
-                        // inside the range, so the walk fails.
-                        if (Character.isHighSurrogate(charAt)) {
-                            start = -1;
-                            break;
-                        }
-                        z = true;
-                    }
-                }
-            }
-
-            int max2 = Math.max(afterCount, 0);
-            int length2 = editable.length();
-            if (selectionEnd < 0 || length2 < selectionEnd || max2 < 0) {
-                end = -1;
-            }
-            else {
-                end = selectionEnd;
-                // set while the high half of a surrogate pair waits for its low half
-                boolean z2 = false;
-                // Mirrors the backward walk: for "😀b" with the cursor at 0 and one code point,
-                // index 0 sets z2 and end becomes 1; index 1 completes the pair, so end is 2.
-                while (max2 != 0) {
-                    // Running past the end clamps to the length, unless a high half is still open.
-                    if (end >= length2) {
-                        end = z2 ? -1 : length2;
-                        break;
-                    }
-                    char charAt2 = editable.charAt(end);
-                    if (z2) {
-                        if (!Character.isLowSurrogate(charAt2)) {
-                            end = -1;
-                            break;
-                        }
-                        max2--;
-                        end++;
-                        z2 = false;
-                    }else if (!Character.isSurrogate(charAt2)) {
-                        max2--;
-                        end++;
-                    }else {
-                        if (Character.isLowSurrogate(charAt2)) {
-                            end = -1;
-                            break;
-                        }
-                        end++;
-                        z2 = true;
-                    }
-                }
-            }
-            // A failed walk on either side aborts without deleting anything.
-            if (start == -1 || end == -1) {
-                return false;
-            }
-        }
-        else {
-            // For a cursor at 5 on text of length 8 with counts of 10 and 10, this gives start 0
-            // and end 8.
-            start = Math.max(selectionStart - codePoints, 0);
-            end = Math.min(selectionEnd + afterCount, editable.length());
+        // In code-point mode each bound counts a surrogate pair as one unit and is -1 on an
+        // unpaired half; otherwise the counts are plain chars clamped to the text bounds.
+        start = findDeleteStart(editable, selectionStart, codePoints, inCodePoints);
+        end = findDeleteEnd(editable, selectionEnd, afterCount, inCodePoints);
+        // A failed walk on either side aborts without deleting anything.
+        if (start == -1 || end == -1) {
+            return false;
         }
         // Only AtomicSpan objects overlapping the range count; with none, nothing is deleted and
         // the method returns false.
@@ -290,6 +204,105 @@
         return true;
     }
 
+
+    /**
+     * Returns where a deletion of count units before offset starts, or -1 when offset lies outside
+     * the text. In code-point mode a surrogate pair counts as one unit and an unpaired half also
+     * gives -1; otherwise count is in chars and the result is clamped to 0. A negative count is
+     * taken as 0.
+     */
+    public static int findDeleteStart(CharSequence text, int offset, int count, boolean inCodePoints) {
+        int max = Math.max(count, 0);
+        int length = text.length();
+        if (offset < 0 || length < offset) {
+            return -1;
+        }
+        if (!inCodePoints) {
+            // For a cursor at 5 with a count of 10, this gives 0.
+            return Math.max(offset - max, 0);
+        }
+        int start = offset;
+        // set while the low half of a surrogate pair waits for its high half
+        boolean z = false;
+        // Walks backward: for "a😀" with the cursor at 3 and one code point, index 2 is a low
+        // half, so z is set; index 1 is its high half, so max reaches 0 and start is 1.
+        while (max != 0) {
+            start--;
+            // Running past the text's start stops at 0, unless a low half is still waiting for
+            // its high half.
+            if (start < 0) {
+                return z ? -1 : 0;
+            }
+            char charAt = text.charAt(start);
+            if (z) {
+                if (!Character.isHighSurrogate(charAt)) {
+                    return -1;
+                }
+                max--;
+                z = false;
+            }else if (!Character.isSurrogate(charAt)) {
+                max--;
+            }else {
+                // A high half met first while walking backward has no low half after it inside
+                // the range, so the walk fails.
+                if (Character.isHighSurrogate(charAt)) {
+                    return -1;
+                }
+                z = true;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns where a deletion of count units after offset ends, or -1 when offset lies outside
+     * the text. In code-point mode a surrogate pair counts as one unit and an unpaired half also
+     * gives -1; otherwise count is in chars and the result is clamped to the text length, even
+     * for a count as large as Integer.MAX_VALUE. A negative count is taken as 0.
+     */
+    public static int findDeleteEnd(CharSequence text, int offset, int count, boolean inCodePoints) {
+        int max2 = Math.max(count, 0);
+        int length2 = text.length();
+        if (offset < 0 || length2 < offset) {
+            return -1;
+        }
+        if (!inCodePoints) {
+            // Compared with the room left instead of added first, so a huge count clamps to the
+            // length rather than wrapping negative; a cursor at 5 on text of length 8 with a
+            // count of 10 gives 8.
+            return max2 >= length2 - offset ? length2 : offset + max2;
+        }
+        int end = offset;
+        // set while the high half of a surrogate pair waits for its low half
+        boolean z2 = false;
+        // Mirrors the backward walk: for "😀b" with the cursor at 0 and one code point, index 0
+        // sets z2 and end becomes 1; index 1 completes the pair, so end is 2.
+        while (max2 != 0) {
+            // Running past the end clamps to the length, unless a high half is still open.
+            if (end >= length2) {
+                return z2 ? -1 : length2;
+            }
+            char charAt2 = text.charAt(end);
+            if (z2) {
+                if (!Character.isLowSurrogate(charAt2)) {
+                    return -1;
+                }
+                max2--;
+                end++;
+                z2 = false;
+            }else if (!Character.isSurrogate(charAt2)) {
+                max2--;
+                end++;
+            }else {
+                if (Character.isLowSurrogate(charAt2)) {
+                    return -1;
+                }
+                end++;
+                z2 = true;
+            }
+        }
+        return end;
+    }
 
     @Override
     public void onStart() {
